An update request asks the CM to return only defaultName, searchPath and the properties it changes. A caller that also wants the new value of something the CM adjusts by itself, such as a modification time, has to send a second query. Let callers name further properties that the update should return without changing them, and let them fetch one returned property by its name instead of walking the whole list. A name that is already going to be returned must not be requested again. Requests that ask for nothing extra must stay exactly as they are.

The request decides what the CM sends back in the returnProperties option. Today that option holds two fixed names, defaultName and searchPath, and then one item for each property collected through addProperty. There is no other way in: the only way to have a name listed is to add a CMProperty, and adding a CMProperty also writes it as a child of the object item with a value, which makes it part of the update itself.

That ties two separate questions together: what to change, and what to hear about afterwards. A caller that changes one property and wants to see another one the CM maintains itself cannot say so. Adding the second property just to get it back would send a value for it, perhaps a stale one, and the CM would treat that as a change or refuse it. The remaining choice is a second request after the update.

The reading side needs little work. The file's opening comment says that parse turns each child element of the returned item into a CMProperty in responseProperties, with no fixed set of names. So an additional property that the CM returns lands in that list as it is. The gap is on the request side, plus some awkwardness in picking a single entry out of the result.

I therefore add addReturnProperty, which takes only a name and keeps it in its own list, apart from the properties to be changed. Keeping the lists apart is the point: the loop that writes child elements of the object item still runs over properties alone, so a name that is only asked for never appears there with an empty or invented value. An alternative would be a marker on CMProperty meaning "return only", but that would spread the idea into a class used elsewhere and make the loop skip some of its entries.

The delicate part is the array type. The SOAP array declares its length as text, and today it is computed as properties.size() + 2, while the items are written in two places: two before the property loop and one on each pass through it. Adding a third source of names would mean a third term in that sum, and one that depends on which names are skipped as repeats. I would rather not keep a count and a set of writes in step by hand.

So I gather the names first, in a private method collectReturnPropertyNames, and take both the declared length and the items from that one list. The number then equals the number of items by construction. The line in the property loop that wrote a returnProperties item goes away, because the same name now comes out of the gathered list. The loop is left with a single job, which is writing the values to be changed.

Moving that write does not alter the resulting XML for existing callers. The items and the property elements have different parents, returnProperties and item, so it makes no difference which is filled first. Within returnProperties the order is kept: defaultName, searchPath, then the changed properties in the order they were added. The additional names come last, so they cannot push anything else out of place.

Take a request that changes tenantID. Under the present lines the declared type is bus:propEnum[3], with the items defaultName, searchPath and tenantID. With the new lines and no additional name, the list has the same three entries and the text is the same. If the caller also asks for modificationTime, the type becomes bus:propEnum[4] and modificationTime is the fourth item, while the object item still gets a child for tenantID and none for modificationTime.

Now the repeats. If the caller of that same request asks for searchPath, which is always returned, the gathered list already contains it and the name is skipped, so the request stays at bus:propEnum[3]. Asking for tenantID gives the same outcome, and asking for modificationTime twice lists it once. Because the check happens when the body is built, it does not matter whether addProperty or addReturnProperty was called first for a given name.

I apply that check only to the additional names. Today a request that changes defaultName lists defaultName twice, once as a fixed name and once as a changed property, with a declared length of 3. That is consistent in itself, and I have no grounds in this code to say the CM minds. Collapsing it would change what existing callers send, so the fixed and changed names are gathered without any comparison, and that request comes out as before.

For reading, I add getResponseProperty, which walks responseProperties and gives the first entry with the given name, or null if there is none. Null fits here because a missing property is an ordinary outcome: the CM may leave one out, or parse may not have run yet. Someone who asked for one particular property most likely wants just that one, and the alternative is a loop over the list with a name comparison at every place that needs it. getResponseProperties itself stays as it is and still returns the full list.

Two of the views in the browser already iterate over getResponseProperties after an update, and all three build their requests with the constructor, addProperty and, in one place, setUpdateTenantIDRecursive. None of those signatures change, and since none of those callers ask for additional names, they get the same items back. A name the CM does not know is passed on as given. The CM probably rejects such a request, and I leave that judgement to it, since this class holds no list of valid names.

Some comments have to follow. The opening comment says which names end up in returnProperties and which methods must be called before buildSoapBody; both statements become incomplete, because additional names are read at that moment too. The class comment describes the result as the updated properties with defaultName and searchPath, which is no longer the whole story. The comment on the count explains the "plus two" arithmetic, which disappears, so it now explains why length and items share one list.

Tests should pin down the built body first: with one changed property and no additional name, the array type and the item order are as today; with one additional name, the length is 4, the name comes last and the object item has no child for it. Two more cases cover asking for searchPath and asking for the same name twice. A test on a changed defaultName should hold the double listing in place. On the reading side, a parsed response with an additional property should give it by name, and an absent name should give null.

@@ -2,9 +2,11 @@
  * Builds the CM update request for one object, named by its search path and class, and reads back
  * the properties the CM returns. Properties collected through addProperty become child elements of
  * the object item when buildSoapBody runs, and each is also listed in returnProperties, together
- * with defaultName and searchPath. Because buildSoapBody reads the property list and the recursive
- * flag, addProperty and setUpdateTenantIDRecursive must be called before it. parse then turns each
- * child element of the returned item into a CMProperty in responseProperties.
+ * with defaultName and searchPath. Names given to addReturnProperty are listed in returnProperties
+ * only, so the CM returns those properties without changing them. Because buildSoapBody reads the
+ * property list, the additional names and the recursive flag, addProperty, addReturnProperty and
+ * setUpdateTenantIDRecursive must be called before it. parse then turns each child element of the
+ * returned item into a CMProperty in responseProperties.
  */
 package com.norbevia.cm.cmtools.core.request;
 
@@ -25,7 +27,8 @@
 
 /**
  * The CM update method for properties of one object. The CM returns the updated properties
- * (with defaultName and searchPath), which getResponseProperties gives.
+ * (with defaultName and searchPath) and those asked for through addReturnProperty.
+ * getResponseProperties gives all of them, getResponseProperty a single one by its name.
  */
 public class SingleObjectUpdateRequest extends CMRequest {
 
@@ -33,6 +36,11 @@
 	private String objectClass;
 	private List<CMProperty> properties = new ArrayList<CMProperty>();
 	/**
+	 * Names of properties the CM is asked to return although this request does not change them.
+	 * Kept apart from properties, whose entries are all written into the object item.
+	 */
+	private List<String> additionalReturnProperties = new ArrayList<String>();
+	/**
 	 * False by default, so the updateTenantIDRecursive option element is left out of the request.
 	 */
 	private boolean updateTenantIDRecursive = false;
@@ -50,6 +58,18 @@
 
 	public void addProperty(CMProperty property) {
 		properties.add(property);
+	}
+
+	/**
+	 * Asks the CM to return one more property of the object after the update, without changing it.
+	 * This suits properties the CM sets by itself. The updated properties, defaultName and
+	 * searchPath are returned anyway; naming one of them here, or the same name twice, has no
+	 * further effect.
+	 *
+	 * @param name the property name as the CM knows it; it is sent as given
+	 */
+	public void addReturnProperty(String name) {
+		additionalReturnProperties.add(name);
 	}
 
 	/**
@@ -70,12 +90,14 @@
 
 		Element options = XMLRequestRenderer.addElementTo(update, "options", "bus:updateOptions", null);
 		Element returnProperties = XMLRequestRenderer.addElementTo(options, "returnProperties", "SOAP-ENC:Array", null);
-		// The count is the added properties plus two for defaultName and searchPath, so 3 added
-		// properties give bus:propEnum[5], matching the items written below.
+		// The count and the items come from the same list, so they always match: 3 added properties
+		// and 1 additional name give bus:propEnum[6], with defaultName and searchPath included.
+		List<String> returnPropertyNames = collectReturnPropertyNames();
 		returnProperties.addAttribute(new QName("arrayType", XMLRequestRenderer.NS_SOAPENC),
-				"bus:propEnum[" + (properties.size() + 2) + "]");
-		XMLRequestRenderer.addElementTo(returnProperties, "item", "bus:propEnum", CMConstants.PROP_DEFAULTNAME);
-		XMLRequestRenderer.addElementTo(returnProperties, "item", "bus:propEnum", CMConstants.PROP_SEARCHPATH);
+				"bus:propEnum[" + returnPropertyNames.size() + "]");
+		for (String name : returnPropertyNames) {
+			XMLRequestRenderer.addElementTo(returnProperties, "item", "bus:propEnum", name);
+		}
 
 		for (CMProperty property : properties) {
 			Element prop = XMLRequestRenderer.addElementTo(item, property.getName(), property.getPropertyType(), null);
@@ -87,11 +109,31 @@
 			} else {
 				value.setText(property.getValue());
 			}
-			XMLRequestRenderer.addElementTo(returnProperties, "item", "bus:propEnum", property.getName());
 		}
 		if (updateTenantIDRecursive) {
 			XMLRequestRenderer.addElementTo(options, "updateTenantIDRecursive", "xsd:boolean", "true");
 		}
+	}
+
+	/**
+	 * Gives the names for returnProperties in the order they are written: defaultName and
+	 * searchPath, then the updated properties, then the additional names.
+	 */
+	private List<String> collectReturnPropertyNames() {
+		List<String> names = new ArrayList<String>();
+		names.add(CMConstants.PROP_DEFAULTNAME);
+		names.add(CMConstants.PROP_SEARCHPATH);
+		for (CMProperty property : properties) {
+			names.add(property.getName());
+		}
+		// Only the additional names are checked for repeats. Checking here rather than in
+		// addReturnProperty makes the order of the add calls irrelevant.
+		for (String name : additionalReturnProperties) {
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -141,6 +183,22 @@
 		}
 	}
 
+	/**
+	 * Gives one property from the response, for example one asked for through addReturnProperty.
+	 *
+	 * @param name the property name, as in the request
+	 * @return the first returned property of that name, or null if the response holds none or has
+	 *         not been parsed yet
+	 */
+	public CMProperty getResponseProperty(String name) {
+		for (CMProperty property : responseProperties) {
+			if (property.getName().equals(name)) {
+				return property;
+			}
+		}
+		return null;
+	}
+
 	public List<CMProperty> getResponseProperties() {
 		return responseProperties;
 	}
